The results and settings tests leave static state behind. CevapListe's answers, counts and rank, and OyunMenu's sound flag, are statics. The sound flag is only put back at the end of one test body, so a failed assertion before that line leaves it false for every test that follows.

Coverage is also thin. Results are only checked for a one-answer round. Nothing shows a round with several answers or with none. Nothing shows that saved level and sound choices reappear on a reopened settings screen, or that sound can be switched back on.

The results test fills four static fields on CevapListe before it builds the activity: answers, correctCount, rank and, through the results helper, score. It never clears them. The settings test turns sound off, builds OyunMenu and asserts that OyunMenu.soundEnabled is false. Only then does it set the flag back to true, with a comment saying this protects the tests that run afterwards. That reset sits after an assertion. If assertFalse(OyunMenu.soundEnabled) fails, execution never reaches the reset. Every later test in the same sandbox then sees sound disabled, so one real failure can turn into a chain of confusing ones. The CevapListe statics have the same weakness in a milder form: whatever answers list the last results test built is still there for the next screen.

The fix for the state is to move all resets into an @After method, which JUnit runs whether the test passed or threw. It puts CevapListe.answers back to a fresh empty ArrayList and zeroes score, correctCount and rank. It also sets OyunMenu.soundEnabled to true. The in-test reset of soundEnabled then goes. Its comment has to change, because it would otherwise describe a line that no longer exists. It will say the static flag is restored after the test, while the saved preference stays false, which is still what the following assertFalse on "ses" checks. I considered keeping the inline reset and adding the @After as well. Two places doing the same job invite someone to delete one and believe the other still covers it, so only the @After stays.

An empty list, rather than null, is the reset value for answers. Each test that cares assigns its own list anyway. If some other test builds CevapListe without touching the field, an empty list is the value least likely to make the screen fail during setup. Zero is safe for the numeric fields because the tests already assign int literals to them. The results helper takes a long for score, so 0 fits there too.

The results test builds its one RecordEntry over four lines of field assignments. With more rounds to describe, that pattern would repeat for every row. A small private helper takes code, name, label and score, builds the entry and appends it to CevapListe.answers. The existing test then reads as one call with 1, "ANKARA", "Şehir - A" and 12. Its assertions on the three text views, the first row and the preferences stay exactly as they are. The helper takes int parameters because the test already assigns the int literals 1 and 12 to code and score. It keeps using the raw ArrayList the test already uses, so it makes no assumption about the field's declared element type.

The first new results case is a round with two answers: ANKARA worth 12 and ASLAN labelled "Hayvan - A" worth 7, one correct, rank 3, score 19. Today nothing shows that the adapter has more than one row, or that row 1 is not a copy of row 0. The test asserts that getCount() is 2 and inflates both rows with a null convertView, as the existing test does for row 0. It checks that the first title is ANKARA and that the second row shows ASLAN, "Hayvan - A" and "7". It also checks the header text views with values different from the first test's ("19", "1", "3"). This guards against a screen that only looks right because the expected numbers happen to match.

The second new results case is a round with no answers at all, score 30, no correct answers, rank 4. The screen should still show "30" and "0", and the list adapter should report a count of 0. Inflating a row would throw an index exception there, so the test stops at the count.

The same case pins down the bookkeeping. Preferences start empty in each Robolectric test, so the play count reads 1 afterwards. The stored best, read with a default of 0, becomes 30, since 30 beats nothing. This complements the first test, which starts from a seeded best of 80 and walks 50, 90 and 0.

I deliberately do not test a score equal to the stored best. Those lines do not settle whether a tie counts as beaten, and guessing would make the test assert a behaviour I have not confirmed.

On the settings side, the existing test shows that a change is accepted and reaches the next IsimSehirBitki or OyunMenu. It never shows the settings screen itself coming back with the saved values. The comment that the level summary reads Kolay with no level saved implies that the summary is computed from the saved value when the fragment is created. That makes a reopened screen the natural thing to check.

The new settings test uses the same listener-then-set pattern as the existing test to set level "2" and sound off on one screen. It then calls the settings helper again to build a second screen. On that screen the level summary should read "Zor" rather than "Kolay", and the sound checkbox should be unchecked. The existing test already shows that setValue("2") and setChecked(false) persist, through the IsimSehirBitki clock and the "ses" preference.

The existing test only ever turns sound off. There is no check that the listener also accepts true, or that the menu reads the value rather than defaulting to true. The new test sends true through the reopened checkbox's listener and sets it only if the listener accepts. It then asserts that the default shared preferences hold "ses" as true, reading with a default of false so an absent key cannot pass. Before building OyunMenu it sets the static flag to false itself. After setup, soundEnabled can only be true if the menu read the preference. Without that step the assertion would pass trivially: the @After restores the flag to true, and it starts true in a fresh sandbox.

For concreteness, take the sound path. Today a first test turns sound off and the menu sets soundEnabled to false. If the check fails, the flag stays false for the feedback test and any test added later. With the @After, the flag is true again before the next test starts, whatever happened. In the new test, the reopened checkbox starts unchecked. After the true change, "ses" reads true, and the menu built after the flag was forced to false sets it back to true.

For the level path: with nothing saved, a fresh screen reads "Kolay". After "2" is accepted on the first screen, the second screen's summary reads "Zor".

The test names describe the behaviour rather than the mechanism, following the file's existing long descriptive method names. Each new results test sets every CevapListe static it relies on instead of trusting the reset. The reset then only protects tests that forget, and the new cases do not depend on running order. One new import is needed, org.junit.After, placed beside the existing org.junit.Test. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 
 import com.evrolio.freeisimsehirbitkihayvan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Adds one answer row to the static list the results screen reads. */
+    private void addAnswer(int code, String name, String label, int score) {
+        RecordEntry entry = new RecordEntry();
+        entry.code = code;
+        entry.name = name;
+        entry.label = label;
+        entry.score = score;
+        CevapListe.answers.add(entry);
+    }
+
+    /**
+     * CevapListe's round data and OyunMenu's sound flag are static and outlive a test, so they are
+     * put back here even when a test stops at a failed assertion.
+     */
+    @After
+    public void resetStaticState() {
+        CevapListe.answers = new ArrayList();
+        CevapListe.score = 0;
+        CevapListe.correctCount = 0;
+        CevapListe.rank = 0;
+        OyunMenu.soundEnabled = true;
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the static score must be set
      * first; each call builds a fresh screen over the same preferences.
@@ -60,13 +84,8 @@
         // with 80 lets the test show that a lower score leaves it alone.
         SharedPreferences saved = app.getSharedPreferences("com.evrolio.freeisimsehirbitkihayvan", Context.MODE_PRIVATE);
         saved.edit().putLong("games_scores", 80).commit();
-        RecordEntry entry = new RecordEntry();
-        entry.code = 1;
-        entry.name = "ANKARA";
-        entry.label = "Şehir - A";
-        entry.score = 12;
-        CevapListe.answers = new ArrayList();
-        CevapListe.answers.add(entry);
+        CevapListe.answers = new ArrayList();
+        addAnswer(1, "ANKARA", "Şehir - A", 12);
         CevapListe.correctCount = 2;
         CevapListe.rank = 1;
         CevapListe screen = results(50);
@@ -99,6 +118,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void resultsListEveryAnswerInTheOrderGiven() {
+        CevapListe.answers = new ArrayList();
+        addAnswer(1, "ANKARA", "Şehir - A", 12);
+        addAnswer(2, "ASLAN", "Hayvan - A", 7);
+        CevapListe.correctCount = 1;
+        CevapListe.rank = 3;
+        CevapListe screen = results(19);
+        View content = screen.getWindow().getDecorView();
+        assertEquals("19", text(content, R.id.txt_skoryaz));
+        assertEquals("1", text(content, R.id.txt_dogruyaz));
+        assertEquals("3", text(content, R.id.txt_siralamayaz));
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is inflated on its own, so the second answer must not repeat the first.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("ANKARA", text(first, R.id.txt_baslik));
+        assertEquals("ASLAN", text(second, R.id.txt_baslik));
+        assertEquals("Hayvan - A", text(second, R.id.txt_baslikaciklama));
+        assertEquals("7", text(second, R.id.txt_puan));
+    }
+
+    @Test
+    public void resultsOfARoundWithNoAnswersShowAnEmptyListAndStillCountThePlay() {
+        SharedPreferences saved = app.getSharedPreferences("com.evrolio.freeisimsehirbitkihayvan", Context.MODE_PRIVATE);
+        CevapListe.answers = new ArrayList();
+        CevapListe.correctCount = 0;
+        CevapListe.rank = 4;
+        CevapListe screen = results(30);
+        View content = screen.getWindow().getDecorView();
+        assertEquals("30", text(content, R.id.txt_skoryaz));
+        assertEquals("0", text(content, R.id.txt_dogruyaz));
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no best saved yet, 30 becomes the best, and this first play is counted.
+        assertEquals(30, saved.getLong("games_scores", 0));
+        assertEquals(1, saved.getLong("oyun_say", 0));
+    }
+
     private SettingsActivity.SettingsFragment settings() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment sits in R.id.container and is found through the platform FragmentManager,
@@ -131,10 +190,32 @@
         Robolectric.buildActivity(OyunMenu.class).setup();
         // The menu screen built just now reflects the saved sound choice in its static flag.
         assertFalse(OyunMenu.soundEnabled);
-        // soundEnabled is static, so it is set back to true for the tests that run after this one;
-        // the saved preference itself stays false.
-        OyunMenu.soundEnabled = true;
+        // resetStaticState sets the static flag back to true after the test; the saved preference
+        // itself stays false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ses", true));
+    }
+
+    @Test
+    public void savedLevelAndSoundReachANewSettingsScreenAndSoundCanBeTurnedBackOn() {
+        SettingsActivity.SettingsFragment fragment = settings();
+        ListPreference level = (ListPreference) fragment.seviyePref.preference;
+        if (level.getOnPreferenceChangeListener().onPreferenceChange(level, "2")) level.setValue("2");
+        CheckBoxPreference sound = (CheckBoxPreference) fragment.sesPref.preference;
+        if (sound.getOnPreferenceChangeListener().onPreferenceChange(sound, false)) sound.setChecked(false);
+
+        // A second settings screen reads the saved choices rather than the defaults.
+        SettingsActivity.SettingsFragment reopened = settings();
+        assertEquals("Zor", reopened.seviyePref.preference.getSummary().toString());
+        CheckBoxPreference reopenedSound = (CheckBoxPreference) reopened.sesPref.preference;
+        assertFalse(reopenedSound.isChecked());
+
+        // Turning sound back on there is saved too; the flag is cleared first so that only the menu
+        // built next can set it again.
+        if (reopenedSound.getOnPreferenceChangeListener().onPreferenceChange(reopenedSound, true)) reopenedSound.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ses", false));
+        OyunMenu.soundEnabled = false;
+        Robolectric.buildActivity(OyunMenu.class).setup();
+        assertTrue(OyunMenu.soundEnabled);
     }
 
     @Test
